On the card telling the user that their accepted quote has been passed on to all recyclers, only the small "查看详细" detail area opens the goods detail page. Users naturally tap the goods picture or the goods title, and nothing happens. Tapping the goods image or the goods title should open the same goods detail page as the detail area, for the same goods.

Today the holder attaches a click listener only to clButton, which is the view looked up from the clDetail id. The lambda casts message to SellRecyclerLeakageMessageBean, returns early when submitQuotationCardBean is null, and otherwise builds a Bundle. The bundle holds "webUrl", which is SpConstant.Recycle_details_URL followed by the goods id, and "title" set to "商品详情". It then calls TUICore.startActivity with it. The goods image in content_image_iv and the title in tvTitle are filled from the same payload but carry no listener. The most prominent parts of the card are therefore inert, and only the small text link works.

The simplest fix would be to copy the lambda onto the two extra views. Three copies of the URL building would drift apart, so I am moving the body into a private method, openGoodsDetail, that takes the bound message. In layoutVariableViews I build one View.OnClickListener that calls it, and set that listener on clButton, content_image_iv and tvTitle. The method keeps the existing behaviour exactly: the same cast, the same null check on submitQuotationCardBean, the same bundle keys and values, and the same activity name. I also considered making msgArea itself clickable. That would probably collide with the long-press handling the base holder puts on the message area, so I keep to the three views that show the goods.

The listener is still created on every bind and captures the message bound at that moment. A recycled holder therefore never opens an old message's goods, and the comment saying so moves to the new listener. The comment that described the cast now sits on the method, because that is where the cast happens. The cast keeps assuming the holder is bound only to SellRecyclerLeakageMessageBean, as before. That assumption now also applies to taps on the image and title. I leave it alone rather than quietly changing what happens for other message types. When the payload is null, the image and title listeners do nothing, just like the detail area. One side effect is that setting a listener makes the image and title clickable. Touches on them are probably no longer passed up to msgArea, which should be checked against the long-press menu.

As an example, take a message whose payload has goods id "123". Tapping clDetail today opens the web page at the recycle-details base plus "123", titled "商品详情". Tapping the image or the title does nothing. After the change, all three taps open that same page with the same title. For a message with a null submitQuotationCardBean, every tap does nothing, both today and after.

A test should bind a SellRecyclerLeakageMessageBean with a payload and perform clicks on content_image_iv, tvTitle and clDetail. Each click should start "SalePlay_DaozhangkuaiLogoActivity" with the expected "webUrl" and "title". A second test should bind a bean with a null payload and check that none of the clicks starts anything.

@@ -46,6 +46,23 @@
         content_image_iv=itemView.findViewById(R.id.content_image_iv);
     }
 
+    /**
+     * Opens the goods detail page for the bound message. It casts message and does nothing when
+     * submitQuotationCardBean is null, so it assumes this holder is only bound to
+     * SellRecyclerLeakageMessageBean. The detail URL is the recycle-details base from SpConstant
+     * with the goods id appended.
+     */
+    private void openGoodsDetail(TUIMessageBean message) {
+        SellRecyclerLeakageMessageBean cardBean = (SellRecyclerLeakageMessageBean) message;
+        if (cardBean.submitQuotationCardBean == null) {
+            return;
+        }
+        Bundle bundle1 = new Bundle();
+        bundle1.putString("webUrl", SpConstant.Recycle_details_URL + cardBean.submitQuotationCardBean.getGoodsId());
+        bundle1.putString("title", "商品详情");
+        TUICore.startActivity("SalePlay_DaozhangkuaiLogoActivity", bundle1);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.message_adapter_submitquotationcard;
@@ -83,19 +100,12 @@
                 }
             }
         }
-        // The click casts message and does nothing when submitQuotationCardBean is null. It assumes
-        // this holder is only bound to SellRecyclerLeakageMessageBean.
-        clButton.setOnClickListener(view -> {
-            if (((SellRecyclerLeakageMessageBean) message).submitQuotationCardBean == null) {
-                return;
-            }
-            Bundle bundle1 = new Bundle();
-            // The detail URL is the recycle-details base from SpConstant with the goods id
-            // appended. The listener is replaced on every bind, so a tap always reads the message
-            // bound at that moment.
-            bundle1.putString("webUrl", SpConstant.Recycle_details_URL + ((SellRecyclerLeakageMessageBean) message).submitQuotationCardBean.getGoodsId());
-            bundle1.putString("title", "商品详情");
-            TUICore.startActivity("SalePlay_DaozhangkuaiLogoActivity", bundle1);
-        });
+        // The same listener serves the detail area, the goods image and the goods title, so a tap
+        // on any of them opens the goods detail page. The listener is replaced on every bind, so
+        // a tap always reads the message bound at that moment.
+        View.OnClickListener detailClick = view -> openGoodsDetail(message);
+        clButton.setOnClickListener(detailClick);
+        content_image_iv.setOnClickListener(detailClick);
+        tvTitle.setOnClickListener(detailClick);
         }
 }
